The Bluetooth status on the home toolbar can go out of date or disappear. The status text is shared by all title bar handlers, but a change only reaches the label of the handler that receives it. A page that is already open keeps showing its old text, such as "蓝牙未连接", after a device connects through another page. An empty status also leaves the label blank, although a newly built toolbar shows "蓝牙未连接" in that case. Every open page should show the current status as soon as it changes, and an empty status should always read "蓝牙未连接". Closed pages must not be kept in memory for this.

The status text lives in the companion as leftMsg, so there is one value for all instances of WebTitleBarHandler. The labels that display it are not shared: each handler has its own home toolbar. What I need to check first is when the shared value actually travels to those labels.

It travels at two moments. While the toolbars are set up, the left label gets "蓝牙未连接" if leftMsg is empty and leftMsg otherwise. Later, updateLeftMsg stores the new text in leftMsg and writes it to the toolbar of the handler it is called on. Nothing there reaches a handler that is already attached elsewhere, so its label keeps whatever it was last given.

Two handlers make this concrete. A and B are both attached while leftMsg is "", so both labels read "蓝牙未连接". Then updateLeftMsg("S1") is called on B. Today leftMsg becomes "S1" and B reads "S1", but A still reads "蓝牙未连接". If the user goes back to A's page, the toolbar contradicts the real state, and that label is also the entry to the device list. With the new behaviour the same call leaves both A and B reading "S1".

The second fault is in the empty case. If updateLeftMsg("") follows, the present code passes the empty string straight to setLeftText, so B's label has no text at all. A toolbar built a moment later shows "蓝牙未连接" for the very same state. The rule for turning the shared value into label text sits only in the setup path, and the update path bypasses it. I want that rule in one method, refreshLeftText, used by both paths, so the same call gives "蓝牙未连接" on A and B alike.

For the fan-out I need to know which handlers are attached. The companion already owns the shared text, so a list of attached handlers belongs next to it. A handler joins the list at the end of attach, after super.attach and setupToolBars, so by the time another handler can reach it, setup has run and its label already carries the current status.

A static list of handlers is an obvious way to leak pages, because a handler gives access to its activity and web view. So the list holds weak references. A manager class creates a handler, keeps it in a field and calls attach, onPageFinished and updateLeftMsg on it, which means the handler stays reachable as long as that manager does. The click listener on the label is also an anonymous object that uses the handler, so a living toolbar probably keeps its handler alive too. The weak entry should therefore not vanish while the page is still in use.

Weak references alone leave dead entries behind, and a handler may outlive its activity if its owner does. Both passes over the list therefore drop an entry when its handler is gone, or when getActivity() returns null or a destroyed activity. I test isDestroyed and not isFinishing, because a finishing activity can still be on screen briefly and refreshing its label does no harm. Registering also removes an earlier entry for the same handler, so attaching one handler twice does not make it appear twice.

The tempting alternative is a custom setter on leftMsg that notifies everyone. It would be shorter, and it would also cover code that assigns the property directly. But leftMsg is public, and an assignment today touches no view at all, so it is safe from any thread. Turning it into something that changes visible toolbars could break such an assignment. updateLeftMsg already writes to a toolbar, so its callers are probably on the main thread, and that is where I attach the fan-out. A direct assignment keeps its present meaning: the value is stored, and labels pick it up at the next refresh.

Another option is to refresh the label only when the home page finishes loading. That repairs the text after a reload, but returning to a page that is already loaded need not trigger a load, so the stale label could stay exactly where the user sees it. Pushing the change at the moment it happens does not depend on navigation.

The order inside updateLeftMsg matters. The super call stays first, then leftMsg is stored, then the handler refreshes its own label directly, and only then are the others visited. Refreshing its own label outside the list means a handler that is not registered, or whose activity is already gone, still treats its own toolbar as it does now. The pass over the others skips the source, so no label is written twice. Since refreshLeftText reads leftMsg, storing the value before any refresh is essential.

For callers the signature and the accessors stay as they are, and a non-empty text gives the same label on the handler that receives it. Two things are noticeable: other attached handlers now follow the change, and an empty text reads "蓝牙未连接" where it used to read as nothing. The latter matches what the companion's own comment already says about the empty value, though only for setup. That comment, the one on updateLeftMsg and the file header all need to describe the wider behaviour.

I do not add locking around the list. attach builds views and updateLeftMsg changes them, so both belong to the main thread already, and I state that expectation on the list. If some caller does deliver a Bluetooth callback from a worker thread, it is already writing to a view from there; that still has to be checked at the call site, and the right cure would be there too.

A test should attach two handlers, update one with "S1" and expect both labels to read "S1", then update with "" and expect "蓝牙未连接" on both. A third handler attached after "S1" should start with "S1". It is also worth pinning that a handler whose activity is destroyed is skipped without an exception while the remaining ones still follow, and that attaching the same handler again refreshes the label of its newest toolbar.

@@ -4,7 +4,8 @@
  * label showing Bluetooth status that opens the device list, and SwitchScanMsgToolBar gets a
  * search-page link with its switch view hidden. onPageFinished then shows the search toolbar, the
  * home toolbar or neither, depending on the URL. The status text lives in the companion, so every
- * instance shares it.
+ * instance shares it, and updateLeftMsg on one handler also refreshes the label of every other
+ * attached handler.
  */
 package com.solvotro.common.web.toolbar
 
@@ -18,6 +19,7 @@
 import com.solvotro.common.ui.view.MyToolBar
 import com.solvotro.common.ui.view.SwitchScanMsgToolBar
 import com.tencent.smtt.sdk.WebView
+import java.lang.ref.WeakReference
 
 /**
  * H5界面处理Titlebar
@@ -31,6 +33,8 @@
     override fun attach(activity: Activity, webView: WebView, lowestLayer: FrameLayout) {
         super.attach(activity, webView, lowestLayer)
         setupToolBars()
+        // Registered last, so other handlers only ever reach a toolbar that is fully set up.
+        registerHandler(this)
     }
 
     private fun setupToolBars() {
@@ -69,7 +73,7 @@
         })
 
         //蓝牙连接状态
-        getMyToolBar()?.setLeftText(if (TextUtils.isEmpty(leftMsg)) "蓝牙未连接" else leftMsg)
+        refreshLeftText()
         getMyToolBar()?.setLeftClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 var context = getActivity()
@@ -83,14 +87,34 @@
     }
 
     /**
-     * Stores the text in the shared leftMsg, so a toolbar built later starts with this status
-     * instead of "蓝牙未连接".
+     * Stores the text in the shared leftMsg, so a toolbar built later starts with this status, and
+     * shows it on this handler and on every other attached one. An empty text brings back
+     * "蓝牙未连接".
      */
     override fun updateLeftMsg(msg: String) {
         super.updateLeftMsg(msg)
-        leftMsg = msg;
-        getMyToolBar()?.setLeftText(leftMsg)
-
+        // Stored first, because every refresh below reads the shared value.
+        leftMsg = msg
+        refreshLeftText()
+        refreshOtherHandlers(this)
+    }
+
+    /**
+     * Shows the shared status on the home toolbar of this handler. While the status is empty, the
+     * label falls back to the default text instead of going blank.
+     */
+    private fun refreshLeftText() {
+        val text = if (TextUtils.isEmpty(leftMsg)) DEFAULT_LEFT_MSG else leftMsg
+        getMyToolBar()?.setLeftText(text)
+    }
+
+    /**
+     * True once the activity of this handler is released or destroyed, so that its toolbar can no
+     * longer be on screen.
+     */
+    private fun isPageGone(): Boolean {
+        val activity = getActivity()
+        return activity == null || activity.isDestroyed
     }
 
     /**
@@ -129,9 +153,48 @@
 
     companion object {
         /**
-         * Starts empty; while it is empty, setupToolBars shows "蓝牙未连接".
+         * Label text while the shared status is empty.
+         */
+        private const val DEFAULT_LEFT_MSG = "蓝牙未连接"
+
+        /**
+         * Handlers whose label follows the shared status. They are held weakly, so this list keeps
+         * no closed page in memory. Used on the main thread only, like the toolbars themselves.
+         */
+        private val attachedHandlers = ArrayList<WeakReference<WebTitleBarHandler>>()
+
+        /**
+         * Starts empty; while it is empty, the labels show "蓝牙未连接". Assigning it only stores
+         * the text; updateLeftMsg also refreshes the toolbars.
          */
         var leftMsg: String = ""
+
+        /**
+         * Adds the handler once, even if it is attached again, and drops entries that are no
+         * longer of use.
+         */
+        private fun registerHandler(handler: WebTitleBarHandler) {
+            attachedHandlers.removeAll {
+                val attached = it.get()
+                attached == null || attached === handler || attached.isPageGone()
+            }
+            attachedHandlers.add(WeakReference(handler))
+        }
+
+        /**
+         * Refreshes every attached handler except source, which has updated its own label already.
+         */
+        private fun refreshOtherHandlers(source: WebTitleBarHandler) {
+            val iterator = attachedHandlers.iterator()
+            while (iterator.hasNext()) {
+                val handler = iterator.next().get()
+                if (handler == null || handler.isPageGone()) {
+                    iterator.remove()
+                } else if (handler !== source) {
+                    handler.refreshLeftText()
+                }
+            }
+        }
     }
 
 }
